The line cache ignores which network a line belongs to. Every answer's lines go into one shared list, whichever network they were asked for. After the user switches network, lookups by id, colour or mode can still find the previous network's lines. A line id that exists on both networks is overwritten by whichever answer came last. An answer that arrives after the switch is also merged into the new network's lookups. Lines should be kept per network, and lookups should see only the current network's lines. This matters because journey steps take their line details from these lookups.

Today the manager holds a single field, `lines`, a synchronized list that every answer feeds into. `addLines` replaces a known line that has the same id and appends the new one. `getLineById`, `hasMode` and, through `getLineById`, `getLineColorForLine` all scan that one list under its lock. Nothing in the list records which network a line came from. Yet every request is built from `networkId()`, which reads the current network from the parameters each time it is called. The cache is filled per network but read as if there were only one network.

That causes three separate faults. First, after a network change, `getLineById` keeps returning lines of the old network until they happen to be overwritten. A line the new network lacks stays findable forever. Second, ids are only unique within a network. When two networks both use an id, the answer that came last decides which line wins, and the colour drawn for a step can belong to the wrong network. Third, the wrappers `keeping` and `keepingWithDisruptions` call `addLines` when the answer arrives, not when it was requested. An answer for the old network that lands after the switch is merged straight into what the new network's lookups see.

Here is a concrete case. Network 3 brings a line "B" in red. The user switches to network 7, whose fetch brings "A" and "C" but no "B". Today `getLineById("B")` returns network 3's red line, and `getLineColorForLine("B")` gives red. Under the new arrangement the same calls on network 7 return null and `Color.GRAY`. Switching back to network 3 finds the red "B" again without refetching. Another case: networks 3 and 7 both have an "A", red and blue. Today the second fetch replaces the first, so going back to network 3 shows blue. With per-network lists each network keeps its own "A".

I want a map from network id to that network's list of lines, and the single list goes away. Each list stays a synchronized list, as today, so anyone already holding one and locking on it keeps the same locking rules. The map is guarded by its own lock. A private `linesOf(int)` returns the list for a network, creating and registering an empty one the first time. Every caller therefore gets the same list object for the same network. I avoid `computeIfAbsent` and keep a plain get-then-put inside the map's lock, which works on any Android level this code may run on.

Lock ordering needs care. `linesOf` takes the map lock, looks up or creates the list and releases the map lock before returning. The list's lock is taken only afterwards by `addLines`, `getLineById` and `hasMode`. No code path holds a list lock while asking for the map lock, so the two locks cannot deadlock.

I also considered simply clearing the single list whenever the network changes. That needs something to notice the change, and the manager has no hook for it. It also throws away lines the user will need again on switching back. It still would not fix the late answer, which would arrive after the clear and be merged anyway. Tying each answer to the network it was requested for fixes all three faults at once.

So each request method reads `networkId()` once into a local, uses it for the call, and hands the same value to the wrapper. `keeping(int, Callback)` and `keepingWithDisruptions(int, Callback)` then store the successful answer's lines with `addLines(network, ...)`. The callback still receives the call and response untouched. Failures and unsuccessful answers still store nothing and are passed on, and a null callback is still allowed. Reading the id once also removes a small inconsistency. The id sent to the service and the id the lines are filed under can no longer differ if the network changes between two reads.

`addLines(List<Line>)` is public, and outside code may call it. It keeps its signature and now stores into the current network's list. I add `addLines(int, List<Line>)` for callers that know which network the lines belong to, and the wrappers use that one. Its per-line rules stay the same: a null list is ignored, null lines and lines without an id are skipped, and a later duplicate wins and moves to the end. Replacing now only touches lines of the same network. A line in another network with the same id is left alone.

`getLines()` also stays. It returned the shared list itself, and it now returns the current network's list itself, so a caller that adds to it still reaches the lookups. One subtle point goes into its comment: a caller that keeps the returned list across a network change keeps the list of the network it was taken for. A `getLines(int)` overload gives the list of a specific network, for code that works on a known network rather than the current one.

`findLine` becomes `findLine(List<Line>, String)`, taking the list it scans. Its contract is still that the caller holds that list's lock. `getLineById` keeps its signature and its null-id shortcut, so journey step building, which looks up lines by vehicle id or by line id, compiles and calls it exactly as now. It gets back the current network's line or null, and the lookup simply stops leaking other networks' lines. `hasMode`, and with it `hasSubway` and `hasTramway`, now answers for the current network only. A network without a metro no longer reports one because a previous network had it.

The comments have to follow. The file's header comment says lookups read "that shared list". The class comment says every list an answer brings is kept, and the field comment describes one list. All of these would be false, so I rewrite them to describe per-network storage and the filing of answers by requested network. The doc comments on `fetchLines`, `callLines` and `keeping` get the same correction. The note that `getLinesAndDisruptionsWithMode` sends no sub-network list stays true and stays. The note on `fetchLines` about the scholar value and the missing context type also stays, with the one-read comment added. Two new imports are needed, `HashMap` and `Map`.

Memory grows by one list per network visited in a session. Networks are few, and each list holds what a single network's answers bring, so I do not add eviction. Dropping a network's lines on a switch would bring back the refetch cost that this change avoids.

A test should pin down several behaviours. Lines added under network 3 are not found by a lookup while network 7 is current, and they are found again once 3 is current. The same id under two networks keeps both lines with their own colours. An answer whose call was made on network 3 but delivered after switching to 7 lands under 3. `getLines()` returns the same list object on repeated calls for one network. The old single-list rules within a network still hold: a null list is ignored, null or id-less lines are skipped, and a later duplicate replaces an earlier one and sits at the end.

@@ -1,9 +1,11 @@
 /*
- * Caches network lines in memory and wraps the line calls of the instant service. Each request
- * method builds its call from the current network id and, for most, the chosen sub-networks, then
- * enqueues it behind keeping or keepingWithDisruptions. Those wrappers store the lines of a
- * successful answer through addLines before handing the response on. Lookups by id, colour or mode
- * read that shared list under its lock, so they only find lines that an earlier answer brought.
+ * Caches network lines in memory, one list per network, and wraps the line calls of the instant
+ * service. Each request method reads the current network id once, builds its call from it and, for
+ * most, the chosen sub-networks, then enqueues it behind keeping or keepingWithDisruptions with that
+ * same id. Those wrappers store the lines of a successful answer under the network they were asked
+ * for through addLines before handing the response on, so an answer that arrives after the network
+ * changed does not mix into the new one. Lookups by id, colour or mode read the current network's
+ * list under its lock, so they only find lines that an earlier answer for that network brought.
  */
 package com.is.android.domain.network.location.line;
 
@@ -20,49 +22,71 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The lines of the network known so far, found again by id, and the calls that list lines (by mode,
- * by search text, by locality). Every list of lines an answer brings is kept, so later lookups find
- * those lines.
+ * The lines of each network known so far, found again by id within the current network, and the
+ * calls that list lines (by mode, by search text, by locality). Every list of lines an answer brings
+ * is kept under the network it was asked for, so later lookups on that network find those lines and
+ * lookups on another network do not.
  */
 public class LineManager {
 
     /**
-     * A synchronized list: its single calls lock on the list itself, but iterating it is not
+     * The lines of each network, by network id. The map is guarded by its own lock. Each list in it
+     * is a synchronized list: its single calls lock on the list itself, but iterating it is not
      * covered, so the loops here lock on it too.
      */
-    private final List<Line> lines = Collections.synchronizedList(new ArrayList<>());
+    private final Map<Integer, List<Line>> linesByNetwork = new HashMap<>();
 
     public LineManager() {
     }
 
     /**
-     * The lines known, which callers may add to.
+     * The lines known for the current network, which callers may add to.
      */
     public List<Line> getLines() {
-        // Returns the shared list itself, not a copy, so a caller that iterates it must lock on it
-        // as the methods here do.
-        return lines;
-    }
-
-    /**
-     * Keeps the lines, replacing the known ones with the same id.
+        // Returns the shared list of the current network itself, not a copy, so a caller that
+        // iterates it must lock on it as the methods here do. A caller that keeps it across a
+        // network change keeps the list of the network it was taken for.
+        return linesOf(networkId());
+    }
+
+    /**
+     * The lines known for that network, which callers may add to. The list is empty until an
+     * answer for that network brings lines.
+     */
+    public List<Line> getLines(int networkId) {
+        return linesOf(networkId);
+    }
+
+    /**
+     * Keeps the lines for the current network, replacing the known ones with the same id.
      */
     public void addLines(List<Line> newLines) {
+        addLines(networkId(), newLines);
+    }
+
+    /**
+     * Keeps the lines for that network, replacing the known ones of that network with the same id.
+     * Lines of other networks are left alone, even when they share an id.
+     */
+    public void addLines(int networkId, List<Line> newLines) {
         // Ignores a null list, and skips each null line or line without an id. If the list holds
         // two lines with the same id, the later one is kept, because it replaces the first in
         // turn.
         if (newLines == null) return;
+        List<Line> lines = linesOf(networkId);
         synchronized (lines) {
             for (Line line : newLines) {
                 if (line == null || line.getId() == null) continue;
-                Line known = findLine(line.getId());
+                Line known = findLine(lines, line.getId());
                 // Removing and then re-adding moves a replaced line to the end of the list.
                 if (known != null) lines.remove(known);
                 lines.add(line);
@@ -71,10 +95,10 @@
     }
 
     /**
-     * Scans the list in order. Callers must already hold the list's lock, as addLines and
+     * Scans the given list in order. Callers must already hold that list's lock, as addLines and
      * getLineById do.
      */
-    private Line findLine(String id) {
+    private Line findLine(List<Line> lines, String id) {
         for (Line line : lines) {
             if (id.equals(line.getId())) return line;
         }
@@ -82,12 +106,13 @@
     }
 
     /**
-     * The known line with that id, or null.
+     * The line with that id known for the current network, or null.
      */
     public Line getLineById(String id) {
         if (id == null) return null;
+        List<Line> lines = linesOf(networkId());
         synchronized (lines) {
-            return findLine(id);
+            return findLine(lines, id);
         }
     }
 
@@ -101,6 +126,7 @@
     }
 
     private boolean hasMode(Modes mode) {
+        List<Line> lines = linesOf(networkId());
         synchronized (lines) {
             for (Line line : lines) {
                 // Turns each line's mode string into Modes before comparing, so a line whose mode
@@ -124,61 +150,87 @@
     }
 
     /**
-     * Asks all the lines of the network (of the chosen sub-networks) and keeps them.
+     * The list for that network, created empty and registered the first time it is asked for, so
+     * every caller gets the same list for the same network. The map lock is released before any
+     * list lock is taken.
+     */
+    private List<Line> linesOf(int networkId) {
+        synchronized (linesByNetwork) {
+            List<Line> lines = linesByNetwork.get(networkId);
+            if (lines == null) {
+                lines = Collections.synchronizedList(new ArrayList<>());
+                linesByNetwork.put(networkId, lines);
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * Asks all the lines of the current network (of the chosen sub-networks) and keeps them for
+     * that network.
      */
     public void fetchLines(Callback<LinesResponse> callback) {
         // Takes the scholar value from the application context and sends no context type, unlike
-        // callLines.
-        Contents.get().getInstantServicev3()
-                .getLines(networkId(), Contents.get().getSubNetworkListForWS(), null, Tools.scholar(ISApp.getAppContext()), null)
-                .enqueue(keeping(callback));
-    }
-
-    /**
-     * Asks all the lines of the network (of the chosen sub-networks) for a screen's context, and keeps them.
+        // callLines. The network id is read once, so the lines are kept under the network asked.
+        int network = networkId();
+        Contents.get().getInstantServicev3()
+                .getLines(network, Contents.get().getSubNetworkListForWS(), null, Tools.scholar(ISApp.getAppContext()), null)
+                .enqueue(keeping(network, callback));
+    }
+
+    /**
+     * Asks all the lines of the current network (of the chosen sub-networks) for a screen's
+     * context, and keeps them for that network.
      */
     public void callLines(Context context, String contextType, Callback<LinesResponse> callback) {
-        Contents.get().getInstantServicev3()
-                .getLines(networkId(), Contents.get().getSubNetworkListForWS(), null, Tools.scholar(context), contextType)
-                .enqueue(keeping(callback));
+        int network = networkId();
+        Contents.get().getInstantServicev3()
+                .getLines(network, Contents.get().getSubNetworkListForWS(), null, Tools.scholar(context), contextType)
+                .enqueue(keeping(network, callback));
     }
 
     public void callLinesWithMode(String modes, String context, String search, int scholar, Callback<LinesResponse> callback) {
-        Contents.get().getInstantServicev3()
-                .getLinesWithMode(networkId(), Contents.get().getSubNetworkListForWS(), modes, context, scholar, search)
-                .enqueue(keeping(callback));
+        int network = networkId();
+        Contents.get().getInstantServicev3()
+                .getLinesWithMode(network, Contents.get().getSubNetworkListForWS(), modes, context, scholar, search)
+                .enqueue(keeping(network, callback));
     }
 
     public void callLinesWithModeAndLimit(String modes, int limit, String context, String search, int scholar, Callback<LinesResponse> callback) {
-        Contents.get().getInstantServicev3()
-                .getLinesWithModeAndLimit(networkId(), Contents.get().getSubNetworkListForWS(), modes, limit, context, scholar, search, null, null)
-                .enqueue(keeping(callback));
+        int network = networkId();
+        Contents.get().getInstantServicev3()
+                .getLinesWithModeAndLimit(network, Contents.get().getSubNetworkListForWS(), modes, limit, context, scholar, search, null, null)
+                .enqueue(keeping(network, callback));
     }
 
     public void getLinesAndDisruptionsWithMode(String modes, String search, Callback<LinesWithDisruptionsResponse> callback) {
         // Sends no sub-network list, unlike the calls above.
-        Contents.get().getInstantServicev3()
-                .getLinesAndDisruptionsWithMode(networkId(), modes, search)
-                .enqueue(keepingWithDisruptions(callback));
+        int network = networkId();
+        Contents.get().getInstantServicev3()
+                .getLinesAndDisruptionsWithMode(network, modes, search)
+                .enqueue(keepingWithDisruptions(network, callback));
     }
 
     public void getLinesAndDisruptionsFromLocality(String localityId, Callback<LinesWithDisruptionsResponse> callback) {
-        Contents.get().getInstantServicev3()
-                .getLinesAndDisruptionsFromLocality(networkId(), localityId, null)
-                .enqueue(keepingWithDisruptions(callback));
-    }
-
-    /**
-     * Wraps the caller's callback. A successful answer with a body has its lines stored first, so
-     * the caller can already look them up by id. A failure or an unsuccessful answer stores
+        int network = networkId();
+        Contents.get().getInstantServicev3()
+                .getLinesAndDisruptionsFromLocality(network, localityId, null)
+                .enqueue(keepingWithDisruptions(network, callback));
+    }
+
+    /**
+     * Wraps the caller's callback. A successful answer with a body has its lines stored first,
+     * under the network the call was made for, so the caller can already look them up by id while
+     * that network is current. An answer that arrives after the network changed is kept for the
+     * network it was asked for, not the new one. A failure or an unsuccessful answer stores
      * nothing but is still passed on, and a null callback is allowed.
      */
-    private Callback<LinesResponse> keeping(Callback<LinesResponse> callback) {
+    private Callback<LinesResponse> keeping(int network, Callback<LinesResponse> callback) {
         return new Callback<LinesResponse>() {
             @Override
             public void onResponse(Call<LinesResponse> call, Response<LinesResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    addLines(response.body().getLines());
+                    addLines(network, response.body().getLines());
                 }
                 if (callback != null) callback.onResponse(call, response);
             }
@@ -193,12 +245,12 @@
     /**
      * Wraps callbacks the same way as keeping, for answers that also carry disruptions.
      */
-    private Callback<LinesWithDisruptionsResponse> keepingWithDisruptions(Callback<LinesWithDisruptionsResponse> callback) {
+    private Callback<LinesWithDisruptionsResponse> keepingWithDisruptions(int network, Callback<LinesWithDisruptionsResponse> callback) {
         return new Callback<LinesWithDisruptionsResponse>() {
             @Override
             public void onResponse(Call<LinesWithDisruptionsResponse> call, Response<LinesWithDisruptionsResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    addLines(response.body().getLines());
+                    addLines(network, response.body().getLines());
                 }
                 if (callback != null) callback.onResponse(call, response);
             }
